onCreate in MainActivity does the whole startup in one body: splash screen, edge-to-edge bars, superclass setup, launch intent, observer registration and Compose content. Which steps must come before super.onCreate is hard to see among loop indices and SDK branches, and an early return in the content part means nothing can safely be put after it. Make onCreate readable as a short ordered sequence of startup steps, each understandable on its own, and untangle the retained view model lookup in initSavedStateHolder as well. Startup order, results, exceptions and existing member names must stay as they are.

onCreate currently carries several unrelated jobs at one level of detail. It picks a SplashController, builds two bar styles, selects a BarsImpl, walks the decor view's children, runs the superclass setup through initSavedStateHolder, delivers the launch intent, sets the splash callbacks, registers applicationObserver and attaches a ComposeHostView. The one thing a maintainer must not get wrong is the order of these steps, and that order is spread over a long body full of local variables.

The most important boundary is the call to initSavedStateHolder. It looks like a small preparatory call, but it runs super.onCreate. The splash screen and the bar styling come before it, while the view model read, the intent delivery, the observer and the content come after it. Today only comments mark this boundary, so I want the body of onCreate itself to show it.

The content part has a second weakness. When the content frame already holds a ComposeHostView, the code sets the content and returns from onCreate itself. That is correct today because nothing follows. However, a step appended at the end of onCreate later would be skipped silently whenever an existing view is reused. Moving this logic into a method of its own limits what that branch can affect.

I therefore keep onCreate as the list of steps and give each larger step a private method. installSplash returns the controller, because onCreate still needs it for keepOnScreenWhile and onExit after the superclass setup. Those two calls and AppHooks.registerObserver stay in onCreate, since they are single lines whose position is what matters. A separate startup class is the obvious alternative, but nearly every step needs the activity, its window or its injected members, so such a class would mostly pass the activity around.

The choice of BarsImpl becomes barsImpl, which returns the cached value if there is one and otherwise selects by SDK level, stores the result and returns it. A when expression replaces the chain of else-if blocks, with the thresholds in the same descending order: 35, 30, 29, 28, 26 and then BarsBase. The method returns a non-null BarsImpl, so the caller no longer needs a nullable var that is filled in halfway through.

As an example, take SDK 33 with EdgeToEdgeDefaults.impl still null. The present chain fails the check for 35, passes the check for 30, creates a BarsApi30 and caches it. The new when expression fails and passes the same two conditions, creates a BarsApi30 and caches it. If the cache already holds an instance, both forms use that instance and create nothing. On SDK 27 both reach the check for 26 and produce a BarsApi26.

The child scan is the hardest part to read today. It is a while (true) loop in which the case of running out of children sits at the top and also contains the code that adds the listener view. I turn it into a for loop over the child indices that returns as soon as it finds a child tagged with a BarsImpl, and the code that adds the view follows the loop. Nothing inside the scan changes the children, so reading childCount once gives the same range as reading it on each pass.

Suppose the decor view has two children and the second one carries a BarsImpl tag. The present loop looks at index 0, moves to index 1 and breaks without adding a view. The new loop looks at the same two indices and returns without adding one. If neither child is tagged, the present loop reaches index 2, adds one hidden InsetsListenerView tagged with impl, and breaks. The new loop ends after index 1, and the same view is then added with the same tag and visibility.

One detail must survive the rewrite: a null child throws IndexOutOfBoundsException rather than being skipped. Filtering nulls out of a child sequence would be shorter, but it would change that result, so I keep the explicit throw and its comment. The return only leaves the method that adds the listener view. applyTask.run() and impl.applyWindow stay in the caller, so both still run whether or not a view was added.

For the content, the two branches repeat setParentCompositionContext(null) and setContent(content) on different variables. I take the first child with a safe cast to ComposeHostView, fall back to a new ComposeHostView, and make the two shared calls once. Only when no existing view was found do the owner setup and setContentView run. With an empty content frame, the safe cast gives null, so a new view gets its content first, then the missing owners are set, and only then is the view attached, as today. With a ComposeHostView in the frame, its content is replaced and neither of the last two steps happens.

The owner checks move into setMissingViewTreeOwners, which takes the root view as a parameter. Each check still sets an owner only when the lookup returns null. The call stands directly before setContentView, with a comment stating why, because this order is the one constraint in that method that a reader could break by accident.

I treat the launch intent more conservatively. It is tempting to share one helper with onNewIntent, but the launch path reads this.intent and logs intent?.data, so it allows for a null intent. A shared parameter would force a decision about nullability that probably depends on what the handler's handleIntent accepts. The launch path therefore only gets its own method, deliverLaunchIntent, and the log text and the handler call remain as they are.

initSavedStateHolder belongs to the same startup path, and its middle is a long lookup in a StoreProvider, after which the holder is unwrapped inside a cast. I move the lookup into a method that returns the RetainedComponentViewModel. initSavedStateHolder then calls super.onCreate, takes the holder from that view model, assigns viewModelHolder and continues with the extras check. The superclass call has to stay ahead of the lookup, and viewModelHolder is still assigned before the extras check runs. The method keeps its name, parameter and visibility because other code may call it.

Other classes, such as KeepSplashCondition and MainActivityProducer, take a MainActivity in their constructors, and all the new methods are private, so nothing changes for them. The file's opening comment describes onCreate as doing all the work itself, so it needs new wording. A test should launch the activity and check that a tagged decor child prevents a second listener view, that an existing ComposeHostView is reused, and that a fresh start has its view tree owners set when the content is attached. It should also confirm that the launch intent reaches the handler only after the superclass setup.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose UI and sends launch and new intents to the deep-link handler. onCreate
- * installs the splash screen and applies edge-to-edge bar styling through a per-SDK BarsImpl
- * cached in EdgeToEdgeDefaults. It then calls the superclass onCreate from initSavedStateHolder,
- * which also fetches the retained component holder. Only after that are the key view model, the
- * deep-link handler and the observer used and the Compose content attached. The component manager
+ * lists the startup steps in order and leaves the larger ones to private methods. The splash
+ * screen and the edge-to-edge bar styling come first; the styling goes through a per-SDK BarsImpl
+ * cached in EdgeToEdgeDefaults. initSavedStateHolder then calls the superclass onCreate and
+ * fetches the retained component holder. Only after that are the key view model, the deep-link
+ * handler and the observer used and the Compose content attached. The component manager
  * is created on first use of activityComponents. Volume key presses are offered to
  * VolumeKeyViewModel before default handling.
  */
@@ -121,14 +122,39 @@
     return InjectingViewModelFactory(factoryParts.keys, delegate, factoryParts.builder)
   }
 
+  /**
+   * Lists the startup steps, whose order matters. The splash screen and the bar styling are set up
+   * before super.onCreate, which runs inside initSavedStateHolder. All other steps come after it.
+   */
   public override fun onCreate(savedInstanceState: Bundle?) {
-    val sdkInt = Build.VERSION.SDK_INT
-    // Installed before super.onCreate, which runs later inside initSavedStateHolder.
+    val splashController = installSplash()
+    applyEdgeToEdge()
+
+    // Runs super.onCreate, so every line after this one executes after the superclass setup.
+    initSavedStateHolder(savedInstanceState)
+    keyViewModel.value
+    deliverLaunchIntent()
+
+    splashController.keepOnScreenWhile(KeepSplashCondition(this, 24))
+    splashController.onExit(SplashExitHandler(6))
+    AppHooks.registerObserver(applicationObserver)
+
+    attachContent()
+  }
+
+  /**
+   * Installs the splash screen and returns its controller, on which onCreate sets the keep and exit
+   * callbacks after super.onCreate.
+   */
+  private fun installSplash(): SplashController {
     val splashController: SplashController =
-      if (sdkInt >= 31) Api31SplashController(this) else SplashController(this)
+      if (Build.VERSION.SDK_INT >= 31) Api31SplashController(this) else SplashController(this)
     splashController.install()
-
-    // Edge-to-edge: transparent status bar, scrim-backed navigation bar
+    return splashController
+  }
+
+  /** Edge-to-edge: transparent status bar, scrim-backed navigation bar. */
+  private fun applyEdgeToEdge() {
     val statusBarStyle = BarStyle(0, 0, BarDarkModeCheck(21))
     val navigationBarStyle = BarStyle(
       EdgeToEdgeDefaults.lightScrim,
@@ -136,58 +162,58 @@
       BarDarkModeCheck(21),
     )
     val decorView: View = window.decorView
-    var impl: BarsImpl? = EdgeToEdgeDefaults.impl
-    // The implementation is chosen once and then cached. For example, SDK 33 falls through to
-    // BarsApi30 and SDK 27 to BarsApi26.
-    if (impl == null) {
-      impl = if (sdkInt >= 35) {
-        BarsApi35()
-      } else if (sdkInt >= 30) {
-        BarsApi30()
-      } else if (sdkInt >= 29) {
-        BarsApi29()
-      } else if (sdkInt >= 28) {
-        BarsApi28()
-      } else if (sdkInt >= 26) {
-        BarsApi26()
-      } else {
-        BarsBase()
-      }
-      EdgeToEdgeDefaults.impl = impl
-    }
+    val impl = barsImpl()
     val applyTask = ApplyBarsTask(impl, statusBarStyle, navigationBarStyle, this, decorView, 0)
-    val group = decorView as ViewGroup
-    // Add the listener view once unless a child already carries the bars tag
-    var index = 0
-    while (true) {
-      // Reached only when no child's tag is a BarsImpl. A hidden, non-drawing InsetsListenerView
-      // tagged with impl is added, so later scans of this decor view find it and add no second
-      // one.
-      if (index >= group.childCount) {
-        val listenerView: View = InsetsListenerView(applyTask, group.context)
-        listenerView.tag = impl
-        listenerView.visibility = View.GONE
-        listenerView.setWillNotDraw(true)
-        group.addView(listenerView)
-        break
-      }
-      val next = index + 1
-      // A null child throws here instead of being skipped.
-      val child = group.getChildAt(index) ?: throw IndexOutOfBoundsException()
-      if (child.tag is BarsImpl) {
-        break
-      }
-      index = next
-    }
+    addInsetsListenerOnce(decorView as ViewGroup, impl, applyTask)
     // Applies the styles at once, whether or not a listener view was added.
     applyTask.run()
     val activityWindow: Window = window
     impl.applyWindow(activityWindow)
-
-    // Runs super.onCreate, so every line after this one executes after the superclass setup.
-    initSavedStateHolder(savedInstanceState)
-    keyViewModel.value
-
+  }
+
+  /**
+   * The BarsImpl for this SDK, chosen once and then cached in EdgeToEdgeDefaults. For example,
+   * SDK 33 falls through to BarsApi30 and SDK 27 to BarsApi26.
+   */
+  private fun barsImpl(): BarsImpl {
+    val cached: BarsImpl? = EdgeToEdgeDefaults.impl
+    if (cached != null) {
+      return cached
+    }
+    val sdkInt = Build.VERSION.SDK_INT
+    val impl: BarsImpl = when {
+      sdkInt >= 35 -> BarsApi35()
+      sdkInt >= 30 -> BarsApi30()
+      sdkInt >= 29 -> BarsApi29()
+      sdkInt >= 28 -> BarsApi28()
+      sdkInt >= 26 -> BarsApi26()
+      else -> BarsBase()
+    }
+    EdgeToEdgeDefaults.impl = impl
+    return impl
+  }
+
+  /**
+   * Adds a hidden, non-drawing InsetsListenerView to the decor view unless a child already carries
+   * a BarsImpl tag. The new view is tagged with impl, so later scans find it and add no second one.
+   */
+  private fun addInsetsListenerOnce(group: ViewGroup, impl: BarsImpl, applyTask: ApplyBarsTask) {
+    for (index in 0 until group.childCount) {
+      // A null child throws here instead of being skipped.
+      val child = group.getChildAt(index) ?: throw IndexOutOfBoundsException()
+      if (child.tag is BarsImpl) {
+        return
+      }
+    }
+    val listenerView: View = InsetsListenerView(applyTask, group.context)
+    listenerView.tag = impl
+    listenerView.visibility = View.GONE
+    listenerView.setWillNotDraw(true)
+    group.addView(listenerView)
+  }
+
+  /** Hands the launching intent to the deep-link handler. onCreate calls this after super.onCreate. */
+  private fun deliverLaunchIntent() {
     val intent = this.intent
     Log.d(
       "DeepLinkFlow",
@@ -195,27 +221,28 @@
     )
     // this.intent is the launching intent; later intents arrive through onNewIntent.
     deepLinkIntentHandler.handleIntent(this.intent)
-
-    splashController.keepOnScreenWhile(KeepSplashCondition(this, 24))
-    splashController.onExit(SplashExitHandler(6))
-    AppHooks.registerObserver(applicationObserver)
-
-    // If the content frame already holds a ComposeHostView, only its content is replaced. The
-    // method then returns without touching the view tree owners or calling setContentView.
-    val existing =
-      (window.decorView.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-    val composeView = if (existing is ComposeHostView) existing else null
+  }
+
+  /**
+   * Shows the app's Compose content. If the content frame already holds a ComposeHostView, only its
+   * content is replaced; the view tree owners are not touched and setContentView is not called.
+   */
+  private fun attachContent() {
+    val contentFrame = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+    val existing = contentFrame.getChildAt(0) as? ComposeHostView
     val content = MainComposables.content
-    if (composeView != null) {
-      composeView.setParentCompositionContext(null)
-      composeView.setContent(content)
-      return
-    }
-    val newView = ComposeHostView(this)
-    newView.setParentCompositionContext(null)
-    newView.setContent(content)
-    val rootView = window.decorView
-    // Each owner is set only when missing, and always before setContentView attaches the new view.
+    val composeView = existing ?: ComposeHostView(this)
+    composeView.setParentCompositionContext(null)
+    composeView.setContent(content)
+    if (existing == null) {
+      // The owners must be in place before setContentView attaches the new view.
+      setMissingViewTreeOwners(window.decorView)
+      setContentView(composeView, DefaultLayout.params)
+    }
+  }
+
+  /** Sets each view tree owner on rootView only when it is missing. */
+  private fun setMissingViewTreeOwners(rootView: View) {
     if (ViewTrees.lifecycleOwner(rootView) == null) {
       ViewTrees.setLifecycleOwner(rootView, this)
     }
@@ -225,7 +252,6 @@
     if (SavedStateTree.findOwner(rootView) == null) {
       SavedStateTree.setOwner(rootView, this)
     }
-    setContentView(newView, DefaultLayout.params)
   }
 
   public override fun onDestroy() {
@@ -255,8 +281,11 @@
     return this.componentManager!!
   }
 
-  fun initSavedStateHolder(bundle: Bundle?) {
-    super.onCreate(bundle)
+  /**
+   * Looks up the RetainedComponentViewModel in the view model store of the component manager's
+   * activity. initSavedStateHolder calls this after super.onCreate.
+   */
+  private fun retainedComponentViewModel(): RetainedComponentViewModel {
     val retainedManager = activityComponents().source as ActivityComponents
     val owner = retainedManager.activity
     val ownerActivity = retainedManager.source as MainActivity
@@ -270,10 +299,16 @@
       ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
     // The key follows ViewModelProvider's default-key format. Every call on the same store
     // therefore gets the single RetainedComponentViewModel kept under that key.
-    val holder = (provider.get(
+    return provider.get(
       "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
       modelClass,
-    ) as RetainedComponentViewModel).holder
+    ) as RetainedComponentViewModel
+  }
+
+  /** Runs super.onCreate first, then stores the retained component holder and sets its extras. */
+  fun initSavedStateHolder(bundle: Bundle?) {
+    super.onCreate(bundle)
+    val holder = retainedComponentViewModel().holder
     viewModelHolder = holder
     // Extras are set only while unset. If the holder's extendsComponentActivity flag is false,
     // IllegalStateException is thrown.
